The sequence numbers in action reports are not reliable. The counter is a plain int that is read and then bumped. If two threads build reports at the same moment, both can get the same seq, and seq order need not follow ts order. destroy also resets the counter to 0 before the worker thread has drained, so a report built by a pending message can reuse a number that was already sent. Flags set from a server response may also stay unseen on other threads. Within an engine's life, seq values should be unique and follow ts order, and flag updates should be seen.

Action reports carry a "seq" field taken from the private int `sequence`. The field is read into the JSON and then bumped with `sequence += 1`. The wall-clock "ts" is read a few lines earlier with its own `System.currentTimeMillis()` call. Nothing ties these steps together. That is fine if every report is built on one thread, but the engine has a worker HandlerThread, a main-looper handler and a CPU timer thread. Reports are probably also built from network or media callback threads in subclasses, so I have to treat `buildActionReport` as callable from several threads at once.

Under that assumption the counter is a classic lost update. Suppose `sequence` is 4. Thread A reads 4 for its JSON and thread B reads 4 for its JSON. Both then store 5. The server gets two reports with seq 4 and never sees a 5 from either of them. The next report gets 5. Since ts is read outside any shared step, B can also read an earlier ts than A and still end up with a higher seq. Anything downstream that orders or dedups on seq sees reports that look out of order or duplicated.

destroy has a second, independent problem. It does `sequence = 0` near the top, before `workerThread.quitSafely()`. The comment there says quitSafely lets messages that are already due run. Those messages run after the reset. If one of them builds a report, say the engine has already sent seq 0 through 6, that drained report goes out with seq 0, a number the server has already seen from this session. The reset is in the wrong place relative to the thread it should wait for.

There is also `flags`. BRTCAdapter calls `setFlags` with the "p" value from a server response, which is probably parsed on whatever thread delivered it. `hasQosFlag` and `hasRecordFlag` read the field from the engine's own code paths. As a plain int field, a write on one thread has no guarantee of becoming visible to readers on another. The QoS and record gates could keep answering from the default 0, meaning everything enabled, after the server has turned features off. The issue is the same as with the counter: report bookkeeping shared across threads without any memory guarantees.

For the counter I could switch to an AtomicInteger and use getAndIncrement. That removes duplicates, but ts would still be read separately, so seq order and ts order could still disagree. The task also wants the two to agree. So I take one lock around a short critical section that reads the clock, takes the current sequence value and bumps it. This is a new private `sequenceLock`. The JSON keeps its key order, because I only compute ts and seq into locals and then add them at the same positions as today. Inside the lock the work is two field accesses and a clock read, so contention does not matter.

Where the lock sits matters for one edge case. Today `user.getUserId()` is read before any sequence number is taken, so a null user throws before a number is used up. I place the synchronized block right after the "callId" line, where ts is read today. The user read still comes first, and a failing call still consumes no number.

For destroy I move the reset after the worker thread block and do it under the same lock. A plain move is not enough. `join(2000)` returns after at most 2000 ms whether or not the thread ended, and an InterruptedException also leaves the thread possibly alive. So I record `!workerThread.isAlive()` right after the join, before the field is nulled, and reset only when the worker has ended. If `workerThread` was already null, nothing of ours can still be draining on it, and the reset goes ahead as today. This is a visible difference: when the join gives up or is interrupted, the counter no longer restarts at 0. It keeps counting, which is the point, since the still-running thread may send more reports. Reports built on other threads after destroy are still the subclass's concern. mainHandler is nulled right after, as before.

For `flags` the fix is to make the field volatile. setFlags replaces the whole value and hasFlag reads it once per check. hasBaseFlag and hasFlag(flagQos) read it separately, so a concurrent update could in theory mix old and new values within one check. Each read is a single int, though, and the value is only ever replaced wholesale by server responses, so volatile visibility is what is missing, not atomicity across the two reads. A lock would be heavier for no gain. I leave the intentional rule that no base bit means everything enabled exactly as it is.

Several comments become false and need updating. The javadoc on `sequence` says destroy resets it to 0, which is now conditional, and it should say the field is guarded by the lock. The destroy javadoc should explain why the reset waits for the worker. The buildActionReport javadoc should say that seq and ts are taken together. The flags javadoc should say why it is volatile. The class header only says destroy undoes the constructor's setup and leaves the handlers null, which remains true.

Nothing changes for callers apart from the fixes. The three build methods keep their signatures and return the same JSON shape with the same keys. `setFlags` and `destroy` keep their signatures, so BRTCAdapter's calls compile and behave as before. The CPU timer, the WifiUtil calls and the handler teardown are untouched, including the existing double-destroy behaviour on API 26, which is a separate matter.

A test should pin down three things. First, many threads calling `buildActionReportBasic` concurrently, say eight threads with a thousand calls each, yield exactly the seq values 0 through 7999 with no repeats. Second, sorting those reports by seq gives non-decreasing ts. Third, a report built by a message already queued on `workerHandler` when destroy runs carries the next number after the last one sent, not 0, and a report built after destroy returns starts again at 0 when the worker ended in time. A test whose worker message blocks longer than 2000 ms should show that the counter is not reset in that case.

@@ -40,9 +40,11 @@
     private static int flagRecord = 1 << 2;
     /**
      * Bitset that setFlags replaces as a whole. It defaults to 0, which has no base bit, so both
-     * feature checks return true until flags are set.
-     */
-    private int flags;
+     * feature checks return true until flags are set. It is volatile because setFlags may run on
+     * the thread that delivered a server response, which can differ from the threads that ask
+     * hasQosFlag or hasRecordFlag; without it those checks could keep seeing the old value.
+     */
+    private volatile int flags;
     protected Context context;
     /**
      * The default of 2 is always overwritten by params.sessionType in the constructor.
@@ -68,9 +70,15 @@
     protected Handler mainHandler;
     protected Gson gson = new Gson();
     /**
-     * Next seq value for action reports. It counts up from 0 and destroy resets it to 0.
+     * Next seq value for action reports. It counts up from 0, and destroy resets it to 0 once the
+     * worker thread has ended. Reports may be built on the worker thread, the main thread and
+     * callback threads, so it is only read or written while holding sequenceLock.
      */
     private int sequence = 0;
+    /**
+     * Guards sequence, and makes the seq of a report and its ts come from one step.
+     */
+    private final Object sequenceLock = new Object();
     /**
      * Created only on API 26 and above, so it stays null on older devices.
      */
@@ -131,7 +139,10 @@
      * Call this once. On API 26 and above a second call dereferences the cpuTimer that was already
      * nulled. quitSafely lets messages that are already due run, and join waits at most 2000 ms
      * for the thread to end. Afterwards workerHandler and mainHandler are null, so a subclass must
-     * not post to them again.
+     * not post to them again. The report sequence goes back to 0 only once the worker thread has
+     * ended, because messages it still drains may build reports that would otherwise reuse
+     * numbers already sent. If join gives up while the thread is still alive, the sequence keeps
+     * counting instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -142,7 +153,7 @@
             cpuTimer = null;
         }
         WifiUtil.getInstance(context).destory();
-        sequence = 0;
+        boolean workerEnded = true;
         if (workerThread != null) {
             workerThread.quitSafely();
             try {
@@ -150,9 +161,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // join returns after 2000 ms or on interrupt, so the thread may still be draining.
+            workerEnded = !workerThread.isAlive();
             workerThread = null;
             workerHandler = null;
         }
+        if (workerEnded) {
+            synchronized (sequenceLock) {
+                sequence = 0;
+            }
+        }
         mainHandler = null;
     }
 
@@ -169,9 +187,11 @@
 
     /**
      * Each call uses up one sequence number, so successive reports carry seq 0, 1, 2 and so on,
-     * plus a fresh random eid and the current wall-clock ts. user must already be set, because its
-     * id is read here. The options object is nested only when it is non-null. The result is a
-     * serialized JSON string.
+     * plus a fresh random eid and the current wall-clock ts. The seq and ts are taken together
+     * under sequenceLock, so concurrent callers never share a seq and seq order follows the order
+     * in which ts was read. user must already be set, because its id is read here, before any
+     * sequence number is taken. The options object is nested only when it is non-null. The result
+     * is a serialized JSON string.
      */
     protected String buildActionReport(String action, JsonObject options, String room, String callID, long send, long receive, int success, int code, int videoCode) {
         JsonObject jsonObject = new JsonObject();
@@ -179,13 +199,19 @@
         jsonObject.addProperty("room", room);
         jsonObject.addProperty("user", String.valueOf(user.getUserId()));
         jsonObject.addProperty("callId", callID);
-        jsonObject.addProperty("ts", System.currentTimeMillis());
+        long ts;
+        int seq;
+        synchronized (sequenceLock) {
+            ts = System.currentTimeMillis();
+            seq = sequence;
+            sequence += 1;
+        }
+        jsonObject.addProperty("ts", ts);
         jsonObject.addProperty("action", action);
         jsonObject.addProperty("sendTs", send);
         jsonObject.addProperty("receiveTs", receive);
         jsonObject.addProperty("eid", UUID.randomUUID().toString());
-        jsonObject.addProperty("seq", sequence);
-        sequence += 1;
+        jsonObject.addProperty("seq", seq);
         jsonObject.addProperty("success", success);
         jsonObject.addProperty("platform", "Android");
         jsonObject.addProperty("version", "0.9.6");
